The user-posts screen loads the profile header and post list exactly once, when it opens. Afterwards there is no way to bring in new posts or updated like and dislike counts, and after a failed load the only way to try again is to leave and reopen the screen. A swipe-refresh field is declared on the activity but never set up. Pulling down while the list is at its top should fetch the same user's data again. It should show a spinner instead of the blocking dialog and should not start overlapping requests. A failed attempt must never leave the screen stuck loading.

Right now the activity calls fetchPostUser once, from onCreate, after it has found the views and created the shared fetchUserPostDataItemList. That method builds a new ProgressDialog, makes it non-cancellable, queues a POST with the stored authToken and the "userid" intent extra, and returns. The dialog is closed by the response listener before it parses anything, or by the error listener, which also shows the "Something is wrong, Please try after some time" toast. The swipeRefreshLayout field exists, but nothing ever assigns it, so it stays null, and no gesture or menu item can start a second fetch.

The response path already suits a repeated fetch. On status "1" it clears fetchUserPostDataItemList, refills the header and the posts, and attaches a fresh FetchUserPostAdapter over the same list. A second successful reply therefore replaces the posts rather than duplicating them. The missing pieces are a trigger, a loading indicator that fits a refresh, and some bookkeeping so that two requests are never in flight at once.

The first choice is where the SwipeRefreshLayout comes from. I could assume the layout declares one and look it up by id, but I have no id I can rely on, and inventing a resource reference would not compile if the layout lacks it. Another option is to wrap only the RecyclerView, taking its slot in its parent. That breaks if the list sits in a scrolling or wrap-content container, because SwipeRefreshLayout measures itself with the plain View rules and would collapse to zero height under an unbounded parent. It could also upset sibling positioning rules. The option that does not depend on the layout's shape is to wrap the whole inflated screen. I take the single child of android.R.id.content, which setContentView just filled, and remove it. I then add a new SwipeRefreshLayout in its place with the same layout params, and put the screen back inside it at match-parent size. This works whatever the root of activity_fetch_user_post is.

Wrapping the root creates one problem. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. A plain container root always answers no, so every downward drag on the list would start a refresh, even in the middle of the list. The class has a hook for exactly this case, OnChildScrollUpCallback. I answer it with recyclerView_fetch_post_user.canScrollVertically(-1), or-ed with the same check on the wrapped root in case the root itself scrolls. The gesture then counts only when both are at their top. I also give the spinner R.color.subheading, the colour the toolbar title already uses.

Next, fetchPostUser needs to know what started it. It takes a boolean. When the initial load in onCreate passes false, it keeps today's behaviour exactly: a new non-cancellable "Loading data..." dialog is created and shown before the request is queued. When the swipe listener passes true, no dialog is created. The gesture has already started the spinner, and I call setRefreshing(true) as well so the state is explicit. A blocking, non-cancellable dialog on top of a pull-to-refresh spinner would defeat the point of refreshing in place.

To stop overlapping requests I add an isLoading flag. It is set when a fetch starts and cleared when it ends. If a swipe arrives while a fetch is running, fetchPostUser returns at once without queueing anything. The spinner the gesture started keeps spinning, and the running request's callback stops it, which is the right feedback. With the 9000 ms timeout and zero retries, a fetch always ends within that bound, in one of the two listeners, so the flag cannot stay set forever through the network path.

Closing is gathered into one helper, finishLoading. It clears isLoading, dismisses progressDialog if it exists and is showing, and calls setRefreshing(false) when the swipe layout exists. Both Volley callbacks call it in the places where they now call progressDialog.dismiss(). In the response listener it stays the first statement inside the try, so a malformed body that makes new JSONObject throw still closes the dialog and stops the spinner. The old comment about dismissal before parsing is kept true by keeping that order.

The outer catch in fetchPostUser needs attention too. Today, if building or queueing the request throws, the stack trace is printed and the dialog stays up, unable to close, because no callback will ever run. With the new flag, that case would also leave isLoading set and disable refresh for good. So the outer catch now calls finishLoading as well. This changes one thing a user would notice: a dialog that used to stay stuck in that failure now goes away. That matches the goal that a failed attempt never leaves the screen stuck loading.

Some comments become false and need mending. The progressDialog field comment says a new dialog is made on each fetch, but now only non-swipe fetches make one. The swipeRefreshLayout field gets a comment saying it is built in code around the inflated screen. The comment on the "no data found" branch says the dialog is already closed, and now the spinner is stopped as well. The onCreate comment about refetching on every creation stays true, because onCreate still runs the initial, dialog-showing fetch.

Ordering inside onCreate matters. The wrapping has to happen after setContentView and after recyclerView_fetch_post_user has been found, since the scroll-up callback reads that field. It also has to happen before fetchPostUser(false), so that finishLoading can find the layout. The toolbar and the other views keep their object identity through the re-parenting, so the fields already found stay valid. The onDestroy null check on progressDialog still covers the case where only swipe fetches ever happened after the first dialog; that dialog was dismissed long before.

Consider a user whose reply has status "1" and three posts. Today the list shows three posts, and pulling down at the top does nothing, because swipeRefreshLayout is null and has no listener. Under the new lines, the same pull sends a second POST with the same authToken and userid and shows the spinner. If the server now returns four posts, the spinner stops, clear() empties the list, four items are added, and a new adapter is attached. If that second request times out after 9000 ms, the spinner stops, the toast appears, and the three old posts stay on screen, because clear() runs only on a status "1" reply.

Consider a second case: the initial load is still pending and somehow a swipe arrives. In practice the modal dialog absorbs touches, but a refresh can also be pending when another pull is made. isLoading is true, so the call returns with no new request, and the first reply ends both the dialog or spinner and the flag. If a reply carries a status other than "1", the branch only logs "no data found". finishLoading has already run at the top of the listener, so the screen is unchanged, the spinner is gone, and the user can pull again.

A test should pin down several things. The initial open still shows the dialog and fills the header and list as before. A refresh at the top of the list sends exactly one more request carrying the same two parameters and shows no dialog. A pull while a request is pending queues nothing. After a success, an error or a non-"1" status, setRefreshing ends false and a later pull starts a new request. Pulling down while the list is scrolled away from the top must not start a refresh. The existing forum test that opens this activity from a post should still pass unchanged, since the first load path is the same.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +61,16 @@
      * must carry a "userid" string extra.
      */
     Intent getIntentExtra;
+    /**
+     * Built in code around the inflated screen by setupSwipeRefresh, so pulling down at the top of
+     * the list fetches the same user's data again. Null only if the content root could not be found.
+     */
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request is in flight; a refresh asked for meanwhile is ignored and the running
+     * request's callback stops the spinner.
+     */
+    private boolean isLoading = false;
     private RecyclerView recyclerView_fetch_post_user;
     /**
      * Created once in onCreate and reused: each successful reply clears and refills it, and the
@@ -68,8 +79,8 @@
     private List<FetchUserPostDataItem> fetchUserPostDataItemList;
     private RecyclerView.Adapter adapter_fetch_post;
     /**
-     * Null until the first fetch; a new dialog is made on each fetch, and onDestroy checks for
-     * null before dismissing it.
+     * Null until the first fetch; a new dialog is made on each fetch that is not started by the
+     * pull-to-refresh gesture, and onDestroy checks for null before dismissing it.
      */
     ProgressDialog progressDialog;
 
@@ -107,9 +118,13 @@
         // to it.
         fetchUserPostDataItemList = new ArrayList<>();
 
+        // Wraps the whole screen so pulling down at the top of the list refreshes it; must run
+        // before the first fetch so finishLoading can stop the spinner.
+        setupSwipeRefresh();
+
         // Runs on every creation of this activity, including a recreation after rotation, so the
-        // data is fetched again each time.
-        fetchPostUser();
+        // data is fetched again each time. This first load shows the blocking dialog.
+        fetchPostUser(false);
 
 
     }
@@ -137,27 +152,91 @@
     }
 
     /**
+     * Replaces the inflated screen under android.R.id.content with a SwipeRefreshLayout holding
+     * it, so any layout root works. The gesture only counts when the list, and the root itself
+     * if it scrolls, are already at their top.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        final View screen = content.getChildAt(0);
+        ViewGroup.LayoutParams layoutParams = screen.getLayoutParams();
+        content.removeView(screen);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(screen, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(swipeRefreshLayout, layoutParams);
+
+        swipeRefreshLayout.setColorSchemeResources(R.color.subheading);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The direct child is the whole screen, so ask the list itself whether it is
+                // scrolled away from its top.
+                return recyclerView_fetch_post_user.canScrollVertically(-1)
+                        || screen.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchPostUser(true);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever loading indicator the current fetch used and allows the next fetch.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Builds and queues the request, then returns at once; the UI is filled in later by the
-     * listener on the main thread, or the error listener shows a toast.
-     */
-    private void fetchPostUser() {
+     * listener on the main thread, or the error listener shows a toast. When fromSwipe is true
+     * the pull-to-refresh spinner is used instead of the blocking dialog. Does nothing while
+     * another fetch is still in flight.
+     */
+    private void fetchPostUser(boolean fromSwipe) {
+        if (isLoading) {
+            // The running request's callbacks will stop the spinner this gesture started.
+            return;
+        }
+        isLoading = true;
         try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading data...");
-            progressDialog.show();
-            // The dialog cannot be cancelled, so only the two Volley callbacks, or onDestroy if the
-            // screen closes first, can close it.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setIndeterminate(false);
+            if (fromSwipe) {
+                // The gesture already shows the spinner, so no dialog blocks the current posts.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            } else {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Loading data...");
+                progressDialog.show();
+                // The dialog cannot be cancelled, so only the two Volley callbacks, or onDestroy if
+                // the screen closes first, can close it.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setIndeterminate(false);
+            }
             StringRequest stringRequest = new StringRequest(Request.Method.POST, StaticURL.FETCH_USER_POST,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // Dismissed before any parsing, so a malformed reply that throws
-                                // below still closes the dialog.
-                                progressDialog.dismiss();
+                                // Finished before any parsing, so a malformed reply that throws
+                                // below still closes the dialog or stops the spinner.
+                                finishLoading();
 
                                 Log.d("response", response);
                                 // A reply that isn't a JSON object throws here; the catch only
@@ -259,8 +338,9 @@
                                     recyclerView_fetch_post_user.setAdapter(adapter_fetch_post);
                                     adapter_fetch_post.notifyDataSetChanged();
                                 } else {
-                                    // The dialog is already closed at this point, so the user sees
-                                    // an unchanged screen with no feedback.
+                                    // The dialog is already closed and the spinner stopped at this
+                                    // point, so the user sees an unchanged screen with no feedback
+                                    // and can pull to try again.
                                     Log.d("no", "no data found");
                                 }
 
@@ -274,8 +354,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Reached on timeout, no connection or an HTTP error status, which also closes
-                    // the dialog.
-                    progressDialog.dismiss();
+                    // the dialog or stops the spinner; posts already shown stay in place.
+                    finishLoading();
                     Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
 
                 }
@@ -306,6 +386,8 @@
             MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for a request that was never queued, so end loading here.
+            finishLoading();
 
         }
 
